The UI can only receive download status as the whole url-to-code map, and the repository implementation emits the same map instance after every change. An observer therefore cannot tell which urls changed: comparing the new map with the one it kept compares an object with itself.

Screens should be able to learn which urls got a new code and which lost theirs, or follow a single url. The current state should arrive first, and after that only real differences. A url without a status should read as null. Existing callers and implementers must keep working as they are.

The service offers one way to watch download status, fetchStatuses, which takes an Observer<HashMap<String, Int>>. The repository side is getDownloadStatus, whose comment says that the map goes from a resource URL to a status code and that AsideRepositoryImpl re-emits the same map instance on every change. Taken together, these two facts leave a screen knowing that something changed, but not what.

The obvious workaround on the UI side fails quietly. Suppose an observer keeps the map it received and compares it with the next one. Both references point to the same HashMap, which already holds the new values, so the comparison always says equal. A screen must either refresh everything on each emission or copy the map each time and work out the difference itself. That logic is easy to get wrong and belongs in one place.

I put that place in the service contract, because the UI talks to it. fetchStatusChanges delivers a StatusChange with the current statuses, the updated urls, the removed urls and a flag for the first delivery. fetchStatusOf follows a single url and delivers only its code. The second method is built on the first, so there is only one comparison to maintain.

Both methods have bodies in the interface. AsideViewModel already overrides fetchStatuses by observing mModel.getDownloadStatus() with the given owner and observer, so wrapping the observer is enough to get the new behaviour there. Abstract methods would break that class until it implemented them, and every implementation would then need its own copy of the comparison. The signature of fetchStatuses stays as it is, and so does that of getDownloadStatus.

One alternative is to make the repository emit a fresh map each time. That would repair the comparison of old and new, but every observer would still have to compute the difference, and it would change what current observers of getDownloadStatus receive. Another is a LiveData of differences on the repository. A difference only makes sense relative to what a particular observer has already seen, and LiveData keeps just the latest value, so an observer that joins late or sleeps through an emission would get a difference against the wrong base. Keeping the previous state in a wrapper for each observer avoids that.

The wrapper is StatusChangeObserver. On each emission it copies the map with toMap, compares the copy with the one it stored last time, and stores the new copy before it calls the target. The copy is the essential part: storing the emitted reference would bring back the original problem. It also means that the statuses inside a StatusChange do not move after delivery, even if the repository later changes its own map.

Take a map with a.zip at 1 and b.zip at 2, after which b.zip moves to 3 in the same instance. Today an observer of fetchStatuses gets that HashMap twice, and on the second call the reference it kept from the first also reads 3 for b.zip. With fetchStatusChanges, the first delivery has both urls in updated, nothing in removed and isFirst set to true. The second has only b.zip in updated, nothing in removed and isFirst set to false.

If a.zip then disappears from the map, the third delivery has an empty updated set and a.zip in removed. An observer that uses fetchStatusOf for b.zip sees 2, then 3, and nothing for the third emission, because concerns returns false for b.zip. An observer following a.zip sees 1, nothing for the second emission, and then null. Null is the natural value for a url with no entry, and the Observer interface already allows a null argument.

The first delivery needs its own rule. If the map is empty at the start, both sets are empty, and a plain "skip when nothing differs" test would leave the screen with no initial state at all. So the wrapper treats the absence of a stored copy as the first delivery and always passes it on. For the same reason fetchStatusOf checks isFirst: a url that has never been downloaded then yields null at once instead of silence. A null map is treated as an empty one.

The owner's lifecycle needs no extra handling. LiveData holds values back while the owner is inactive and then delivers only the latest, so several changes may collapse into one emission. Because the comparison is against the last map this observer was given, the result covers everything that happened in between. If a code changed and returned to its old value meanwhile, nothing is delivered, which is right for a screen that still shows that value.

There are two limits to keep in mind. Each call creates its own wrapper, so calling fetchStatusChanges twice with the same observer and owner registers it twice, whereas LiveData ignores a repeated registration of one observer instance. Screens should therefore call it once per owner. Also, copying iterates over the map, which a simple lookup does not do. If the repository changes its map on a worker thread while the main thread is delivering it, the copy could fail with a ConcurrentModificationException. I still have to check that AsideRepositoryImpl makes its changes on the main thread.

Tests can use a small fake service whose fetchStatuses keeps the observer, and then emit one HashMap instance repeatedly while changing it. They should pin down that an empty first map is still delivered, that changing one code reports only that url, that a removed url lands in removed, and that an unchanged emission delivers nothing. They should also check that an earlier StatusChange keeps its old statuses after the source map changes. For fetchStatusOf, the cases are the null start, a new code, a change to another url, and removal. I also update the comments on the service and on getDownloadStatus, so that a reader who meets the shared instance learns where the comparison is done.

@@ -2,7 +2,8 @@
  * Declares the two contracts of the aside module: a service used by the UI and a repository behind
  * it. The service passes results to an Observer bound to the caller's LifecycleOwner. The
  * repository returns LiveData that callers observe themselves. AsideRepositoryImpl returns the
- * same LiveData instance for a given category or feed on every call.
+ * same LiveData instance for a given category or feed on every call. StatusChange tells the UI
+ * which download statuses differ from the ones it was given before.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
 
 /**
  * aside module contract
- * define interface for aside
+ * define interface for aside, and the value that describes a change of download status
  */
 
 class AsideContracts {
 
     /**
      * Operations for the UI. Each observer-taking method delivers its data to the given Observer
-     * under the given owner.
+     * under the given owner. fetchStatusChanges and fetchStatusOf are built on fetchStatuses, so an
+     * implementation only has to supply the latter.
      */
     interface AsideService {
 
@@ -53,6 +55,27 @@
 
         fun fetchStatuses(owner: LifecycleOwner, observer: Observer<HashMap<String, Int>>)
 
+        /**
+         * Like fetchStatuses, but tells which urls differ from the previous delivery. The first
+         * delivery is always made and has every known url as updated. Later ones are skipped when
+         * nothing differs. Call it once per owner, as each call registers a new observer.
+         */
+        fun fetchStatusChanges(owner: LifecycleOwner, observer: Observer<StatusChange>) {
+            fetchStatuses(owner, StatusChangeObserver(observer))
+        }
+
+        /**
+         * Follows the status code of one url: the current code first, then each different one. The
+         * value is null while the url has no status.
+         */
+        fun fetchStatusOf(url: String, owner: LifecycleOwner, observer: Observer<Int>) {
+            fetchStatusChanges(owner, Observer<StatusChange> { change ->
+                if (change != null && (change.isFirst || change.concerns(url))) {
+                    observer.onChanged(change.statuses[url])
+                }
+            })
+        }
+
         fun fetchCount(owner: LifecycleOwner, observer: Observer<Int>)
 
         fun sendAsideEvent(event1: Int, event2: Int)
@@ -64,6 +87,20 @@
         fun getCurrentAside(): AsideInfo?
 
         fun getDefaultAside(): AsideInfo?
+    }
+
+    /**
+     * One delivery of download status codes, keyed by resource url. statuses is a copy, so it does
+     * not follow later changes. updated holds the urls that are new or have another code than
+     * before, removed holds those that no longer have a code.
+     */
+    data class StatusChange(
+            val statuses: Map<String, Int>,
+            val updated: Set<String>,
+            val removed: Set<String>,
+            val isFirst: Boolean
+    ) {
+        fun concerns(url: String): Boolean = url in updated || url in removed
     }
 
     /**
@@ -95,7 +132,8 @@
 
         /**
          * Maps a resource URL to a status code. AsideRepositoryImpl re-emits the same map instance
-         * on every change.
+         * on every change, so an observer has to keep its own copy to find out what changed.
+         * AsideService.fetchStatusChanges does that for the UI.
          */
         fun getDownloadStatus(): LiveData<HashMap<String, Int>>
 
@@ -103,4 +141,27 @@
 
         fun clearCache()
     }
+
+    /**
+     * Compares each emitted status map with a copy of the one before it. A copy is needed because
+     * the same map instance may be emitted again after it was changed.
+     */
+    private class StatusChangeObserver(private val target: Observer<StatusChange>) :
+            Observer<HashMap<String, Int>> {
+
+        private var previous: Map<String, Int>? = null
+
+        override fun onChanged(statuses: HashMap<String, Int>?) {
+            val isFirst = previous == null
+            val before = previous.orEmpty()
+            val current = statuses.orEmpty().toMap()
+            previous = current
+
+            val updated = current.filter { before[it.key] != it.value }.keys
+            val removed = before.keys - current.keys
+            if (isFirst || updated.isNotEmpty() || removed.isNotEmpty()) {
+                target.onChanged(StatusChange(current, updated, removed, isFirst))
+            }
+        }
+    }
 }
